Tapping a music row that is not yet downloaded can show a download spinner for a row that is not downloading at all. The adapter decides what the tapped row shows from one adapter-wide "downloading" value, and that value keeps whatever was last set, often by a different row's download that is still running. If the listener does not start a download for this tap, the row still hides its download icon and shows progress that never ends until the list rebinds. The tapped row should show progress only when the listener confirms a download for that tap.

The row click handler in convert treats a row that has no local path and is not in the in-progress map as a download request. It calls mActionListener.onDownload(currentPosition, position) and then reads isDownloading. When the flag is true, the progress layout shows and the download icon hides. When it is false, the icon stays. The flag belongs to the whole adapter, and the only thing that writes it is setDownloading.

The listener sets the flag to true inside onDownload when it starts a download, and sets it back to false later, when a download finishes or fails. That reset happens asynchronously, some time after the tap. So while any download is running, isDownloading stays true. The handler does not check who set the value or when. It reads it as if it described the row that was just tapped.

Here is an example. Row A is tapped, the listener calls setDownloading(true) and adds A to the map, and A's download starts. Before it ends, row B is tapped. Suppose onDownload does nothing for B this time, for instance because the listener decides not to start a download. It never touches the flag, so isDownloading is still the true left over from A. B's icon disappears and its progress layout appears, but B is not in mDownloadedContents and nothing is loading. B stays that way until it is rebound, and then the bind logic, which uses the map, hides the progress again. Under the fix, the flag is cleared just before onDownload. In the same case it is still false after the call, so B keeps its download icon. If the listener does start B's download and calls setDownloading(true), the value read afterwards is true and B shows progress immediately, as it does today.

I could drop the flag and check mDownloadedContents.containsKey for the tapped item after onDownload. That would match the bind branch. But it only works if the listener adds the item to the map synchronously inside onDownload, and I would rather not depend on that ordering. The setDownloading call is the signal the adapter already documents for this purpose. Changing setDownloading to take a content id would change a public method the listener already calls, so I am not doing that either. Resetting the flag before the call keeps every existing call site the same and makes the value mean only what the listener said during this tap.

The reset is a plain field write on the UI thread, right before the listener call. The listener's later setDownloading(false) from a completion callback still writes the same field. That is harmless, because the field is only read right after onDownload, and each tap now clears it first. A setDownloading(true) made outside any onDownload call no longer reaches the next tap. No caller relies on that, since the documented use is to call it inside onDownload.

The documentation has to follow the behaviour. The javadoc on isDownloading currently says only that it is read right after onDownload. It should also say the flag is cleared just before that call. The comment in setDownloading should say that only a call made during the current onDownload counts. The comment in the click handler, which says a listener calling setDownloading(true) inside onDownload gets progress at once, stays true, but it needs to add that an earlier value no longer carries over. The onDownload method in AudioCutActionListener also gets a short note, so that anyone implementing the listener knows the tapped row keeps its icon unless setDownloading(true) is called during that call.

Nothing else changes. Rows with a local path still go to onSelect. Rows whose content id is in the map still ignore taps. The bind logic still decides visibility from the local path and the map. Callers still see the same public methods with the same signatures.

A test should pin down the example above. Set the flag to true through setDownloading, register a listener whose onDownload does nothing, and tap a row with no local path. Its download icon should stay visible and its progress layout should stay gone. A second case: a listener that calls setDownloading(true) inside onDownload should still get the progress layout shown and the icon hidden right after the tap.

@@ -47,8 +47,9 @@
     private AudioCutActionListener mActionListener;
 
     /**
-     * A single flag for the whole adapter, not one per row. It is read only right after a row's
-     * onDownload call.
+     * A single flag for the whole adapter, not one per row. It is cleared just before a row's
+     * onDownload call and read only right after it, so it reflects only what the listener set during
+     * that call and never a value left over from an earlier tap or another row's download.
      */
     private boolean isDownloading;
 
@@ -122,8 +123,11 @@
                     // Items that already have a local path are selected instead of downloaded.
                     mActionListener.onSelect(currentPosition, position);
                 } else if (!mDownloadedContents.containsKey(currentItem.getContentId())) {
-                    // isDownloading is read after onDownload returns, so a listener that calls
-                    // setDownloading(true) inside it gets the progress shown at once.
+                    // isDownloading is cleared first and read after onDownload returns, so only a
+                    // listener that calls setDownloading(true) inside it gets the progress shown at
+                    // once. A true left over from another row's running download no longer makes
+                    // this row show progress when no download was started for it.
+                    isDownloading = false;
                     mActionListener.onDownload(currentPosition, position);
                     if (isDownloading) {
                         musicDownloadProgressLayout.setVisibility(View.VISIBLE);
@@ -166,7 +170,8 @@
 
     public void setDownloading(boolean downloading) {
         // Set this inside onDownload to decide whether the tapped row shows progress or keeps its
-        // download icon.
+        // download icon. The flag is cleared before each onDownload call, so only a value set during
+        // that call counts; calls made at other times do not affect the next tapped row.
         isDownloading = downloading;
     }
 
@@ -176,6 +181,10 @@
      */
     public interface AudioCutActionListener {
         // 点击下载
+        /**
+         * The tapped row shows progress only if setDownloading(true) is called during this call;
+         * otherwise it keeps its download icon.
+         */
         void onDownload(int currentPosition, int realPosition);
 
         // 点击选中
